A failure callback is created with one flat classId. The numbering runs across several providers and restarts inside each one, so whoever creates a callback for the user info provider has to add 27 to the handler number by hand. A wrong sum is not noticed: the failure is simply delivered to V2UserInfoProvider.onFailure2.

Please let callers create the callback by naming the provider and that provider's own handler number. A handler number the provider does not have should be refused with IllegalArgumentException at creation. Creating callbacks with a raw classId must keep working exactly as it does now, including for unmatched values.

The class takes a classId and a FetchCallback, and onFailure uses a when over classId to choose the provider function that receives the error. The numbers are one flat sequence laid over several providers. Tag 25 is the last one for V2MessageProvider, 26 is V2NotificationProvider.onFailure0, and 27 and 28 are handlers 0 and 1 of V2UserInfoProvider. Everything else lands in the else branch, which calls V2UserInfoProvider.onFailure2.

The awkward part is that this layout is only written down in comments and literals inside onFailure, while the person who needs it is the one calling the constructor. To reach user info handler 1 they must know that the block starts at 27 and pass 28. If they pass plain 1, the number is a valid tag for some other handler, and if they overshoot, the else branch accepts the value. Neither mistake shows up when the callback is created, and at failure time the wrong provider function gets the callback.

I want creation functions that speak in the provider's own terms: forMessage and forUserInfo take a handler number, and forNotification takes none, because only handler 0 of that provider is dispatched here. They go in the companion object and are marked @JvmStatic, so that Java code can call them as plain static functions too. Each one computes the tag and calls the existing constructor, so there is still a single dispatch path. The block starts become NOTIFICATION_BASE and USER_INFO_BASE, and the when branches use the same constants. That way the tag a function builds and the tag a branch matches cannot drift apart.

The tempting alternative is to make the else branch throw for unknown tags. I reject that because else is also the only route to V2UserInfoProvider.onFailure2, so some caller probably relies on it, and I cannot tell from the dispatch which values are in use. Throwing there would also be late: the error would surface inside the SDK's failure path instead of where the wrong number was written. Checking in the new functions refuses the bad number at creation and leaves the constructor as permissive as it is today. Another option is an enum for the handlers, but it would need a name for every numbered function and would replace or duplicate the public classId, which is too much for this need.

Some concrete values help. Today a callback for user info handler 1 is built with classId 28, and onFailure calls V2UserInfoProvider.onFailure1. With the new function, forUserInfo(1, callback) computes 27 + 1, so classId is again 28 and the same branch is taken, now written as USER_INFO_BASE + 1. For a mistake, classId 30 is accepted today and its failure goes to onFailure2. The constructor still does exactly that, but the equivalent forUserInfo(3, callback) throws IllegalArgumentException before any callback exists.

The edges are the ends of each range. forMessage accepts 0 up to 25, because its upper bound is exclusive at NOTIFICATION_BASE, so 26 can never slip into the notification branch. It passes the number through unchanged as the tag, which fits the branch for 25; I should check that the lower branches follow the same rule. forUserInfo accepts 0 to 2, and handler 2 becomes tag 29, which has no branch of its own and reaches onFailure2 through else. That is correct but not obvious, so the comment above else should say it. Negative handlers are refused by both functions, while a negative classId given to the constructor still falls through. The header comment also needs a sentence, since the new functions check the range but still cannot know whether a handler suits the request.

A test can stay with the tag and does not need the providers. It should pin that forMessage(25, callback) has classId 25, that forNotification(callback) has 26, and that forUserInfo with 0, 1 and 2 gives 27, 28 and 29, each holding the same callback instance. It should also pin that forMessage with -1 and 26, and forUserInfo with -1 and 3, throw IllegalArgumentException, and that constructing directly with 100 still succeeds.

@@ -2,7 +2,9 @@
  * Routes an SDK failure to one of many provider failure handlers, so one class serves many calls.
  * The classId fixed at construction picks the handler. The FetchCallback and the error are passed
  * to that handler unchanged. Nothing here checks the tag against the request, so a tag must match
- * the call the callback was created for.
+ * the call the callback was created for. The for... functions build the tag from a provider's own
+ * handler number and reject numbers outside that provider's range. They cannot tell whether the
+ * handler suits the request.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -12,6 +14,8 @@
 
 /**
  * 根据 classId 将失败回调分发到对应 Provider 的处理方法
+ *
+ * 建议使用 [forMessage]、[forNotification]、[forUserInfo] 创建，无需手动计算 classId
  */
 class V2MessageProviderFailureCallback(
     val classId: Int, val callback: FetchCallback<*>) : V2NIMFailureCallback {
@@ -48,15 +52,47 @@
             25 -> V2MessageProvider.onFailure25(callback, error)
             // From here the numbering restarts for each provider. Tag 26 maps to handler 0 of
             // V2NotificationProvider.
-            26 -> V2NotificationProvider.onFailure0(callback, error)
+            NOTIFICATION_BASE -> V2NotificationProvider.onFailure0(callback, error)
             // Tag 27 maps to V2UserInfoProvider handler 0 and tag 28 to handler 1, which is the
-            // tag minus 27.
-            27 -> V2UserInfoProvider.onFailure0(callback, error)
+            // tag minus USER_INFO_BASE.
+            USER_INFO_BASE -> V2UserInfoProvider.onFailure0(callback, error)
+            USER_INFO_BASE + 1 -> V2UserInfoProvider.onFailure1(callback, error)
             // Any tag not matched above falls through to V2UserInfoProvider.onFailure2 instead of
-            // being rejected. This includes negative values and anything above 28, such as 29 or
-            // 100.
-            28 -> V2UserInfoProvider.onFailure1(callback, error)
+            // being rejected. This includes negative values and anything above 28, such as 100.
+            // Tag 29, which forUserInfo builds for handler 2, also arrives here.
             else -> V2UserInfoProvider.onFailure2(callback, error)
         }
     }
+
+    companion object {
+        // First tag of each provider's block. The V2MessageProvider block starts at 0.
+        private const val NOTIFICATION_BASE = 26
+        private const val USER_INFO_BASE = 27
+        private const val USER_INFO_LAST_HANDLER = 2
+
+        /**
+         * 创建分发到 V2MessageProvider 第 handler 个失败处理方法的回调
+         */
+        @JvmStatic
+        fun forMessage(handler: Int, callback: FetchCallback<*>): V2MessageProviderFailureCallback {
+            require(handler in 0 until NOTIFICATION_BASE) { "No message failure handler $handler" }
+            return V2MessageProviderFailureCallback(handler, callback)
+        }
+
+        /**
+         * 创建分发到 V2NotificationProvider 失败处理方法的回调
+         */
+        @JvmStatic
+        fun forNotification(callback: FetchCallback<*>): V2MessageProviderFailureCallback =
+            V2MessageProviderFailureCallback(NOTIFICATION_BASE, callback)
+
+        /**
+         * 创建分发到 V2UserInfoProvider 第 handler 个失败处理方法的回调
+         */
+        @JvmStatic
+        fun forUserInfo(handler: Int, callback: FetchCallback<*>): V2MessageProviderFailureCallback {
+            require(handler in 0..USER_INFO_LAST_HANDLER) { "No user info failure handler $handler" }
+            return V2MessageProviderFailureCallback(USER_INFO_BASE + handler, callback)
+        }
+    }
 }
